Play-history responses from the server are saved under whichever account the engine holds when the response arrives, not the account the request was made for. If the user switches accounts or logs out while a history fetch or a commit is still in flight, one account's cloud history gets merged into another account's local table, or into the logged-out rows. From there it can be shown to, and later pushed to the server as, the wrong user's history. Each fetch and commit result should be stored under the account that was current when that request was sent.

Both response paths in onRequestSuccessed write to the table keyed by mAccount. For a GetPlayRecordRsp, mergeVideoPlayRecords merges the cloud list under mAccount, adopts rows into mAccount, reads back by mAccount, and the result is saved with insertPlayRecordList(mAccount, ...). For a CommitPlayRecordRsp, the returned records go to insertPlayRecordList(mAccount, ...). But mAccount is a single shared field, and updatePlayRecordsWithAccount overwrites it on a background thread when the account changes. Nothing ties a response to the account its request belonged to. The class header even admits that handlers use whatever account was last resolved.

A concrete case: logged in as "A", loadVideoPlayRecord calls fetchPlayRecords("A"). Before the answer arrives, the user switches to "B" and updatePlayRecordsWithAccount runs. It clears A's rows, sets mAccount to "B", and commits B's rows. Then A's fetch response lands. Today mergePlayRecordList("B", A's cloud list) runs, getPlayRecordsByAccount("B") returns A's history mixed with B's, and that list is stored under "B". The next commit for B would push A's history to B's cloud. A commit sent as "A" that returns after logout is stored under null, making those rows look like logged-out history that the next login probably adopts.

The fix is to remember the account at send time and look it up in the response handler. sendGetPlayRecordRequest already receives the account but never uses it. commitPlayRecords gets an account parameter, and both callers pass mAccount as they resolve it just before sending. A small helper records the account in a map and then calls sendRequest. In onRequestSuccessed, the handler takes the account for the incoming request out of the map, and mergeVideoPlayRecords now takes that account as a parameter instead of reading mAccount.

I key the map by the request object, not by msgID or the returned request id. The entry is then in place before sendRequest can possibly trigger a callback, so there is no race with a fast response. The map is an IdentityHashMap because the Jce structs probably compare by field values, and two GetPlayRecordReq objects with iPlaceholder 0 would otherwise collide. This assumes the request handed back to the handlers is the same instance that was sent, which is probably how the base engine works and still has to be checked. If it is not, the lookup misses and falls back to mAccount, which is exactly today's behaviour. Requests that are never registered, such as record deletes from saveVideoPlayRecords and clearCloudPlayRecords, take that same fallback, and their success path never uses the account anyway.

Entries must not pile up. Each fetch or commit gets exactly one success or failure callback, so both handlers take their entry out. In onRequestFailed, the entry is only released. The failure path adopts logged-out rows into the current account and reads back local records for display, so it keeps working on mAccount as before. When fetchPlayRecords cancels an earlier fetch, that fetch probably never answers, so its entry is dropped right there. Because the old fetch entries are removed before the new request is registered, the new one survives. If a cancelled fetch answers anyway, it simply falls back to mAccount.

Some things deliberately stay as they are. The merged list is still dispatched to callbacks with LOAD_RECORDS_WHAT and code 0. Commit failures still report COMMIT_RECORDS_WHAT, and the fallback read on fetch failure is unchanged. The only difference a caller can notice is which account's rows end up in the table and in the merged list handed to callbacks. No request fields, table formats or public signatures change, so every existing call to insertPlayRecord, loadVideoPlayRecord and updatePlayRecordsWithAccount keeps compiling. The header comment, the comment in loadVideoPlayRecord and the comment about the request's account argument all describe the old reliance on mAccount, so they need updating to match.

With the new lines, the example goes as follows. A's response merges and stores under "A", reads back only A's rows, and leaves B's table untouched. The late commit for "A" stores its returned records under "A" rather than null. When nothing changes between send and response, the remembered account equals mAccount and the outcome is identical to today.

A test should send a fetch as one account and switch mAccount to another before delivering a GetPlayRecordRsp. It should then assert that getPlayRecordsByAccount for the second account is unchanged and that the cloud rows land under the first. A similar test should do the same for a CommitPlayRecordRsp across a logout. A third should check that a cancelled fetch leaves no remembered entry behind.

@@ -4,8 +4,8 @@
  * background thread. A logged-in account triggers a server fetch whose response is merged into the
  * table and read back, while a logged-out user or a failed fetch gets the table's records
  * directly. Inserts, deletes and account changes write the table first and then send commit or
- * delete requests. The shared mAccount field decides which account the table reads and writes, so
- * response handlers store results under whatever account was last resolved.
+ * delete requests. The shared mAccount field decides which account the table reads and writes,
+ * while fetch and commit responses are stored under the account their request was sent for.
  */
 package com.tencent.qvrplay.presenter.module;
 
@@ -33,8 +33,12 @@
 import com.tencent.qvrplay.utils.TemporaryThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +63,12 @@
      */
     private String mAccount = null;
     private VideoPlayRecordTable mTable = new VideoPlayRecordTable();
+    /**
+     * Account that was current when each fetch or commit was sent, keyed by the request object.
+     * Response handlers store results under this account rather than the latest mAccount.
+     */
+    private final Map<JceStruct, String> mRequestAccounts =
+        Collections.synchronizedMap(new IdentityHashMap<JceStruct, String>());
 
     /**
      * Lazily creates the single instance; synchronized so two threads calling it at once get the
@@ -95,8 +105,8 @@
             @Override
             public void run() {
                 IdentityInfo info = LoginProxy.getInstance().getIdentity();
-                // The account is stored before the fetch so that the response handler, which reads
-                // mAccount, merges and saves the cloud records under this same account.
+                // The account is stored before the fetch and passed along with it, so the response
+                // handler merges and saves the cloud records under this same account.
                 mAccount = getCurrentAccount();
                 QLog.debug(TAG, "loadVideoPlayRecord account = " + mAccount + " type = " + info.getIdentityType());
                 if (mAccount != null) {
@@ -182,6 +192,15 @@
         // overwriting, a newer one.
         if (mGetRequestId > 0) {
             cancelRequest(mGetRequestId);
+            // The cancelled fetch is not expected to answer, so its remembered account is dropped.
+            synchronized (mRequestAccounts) {
+                Iterator<JceStruct> it = mRequestAccounts.keySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next() instanceof GetPlayRecordReq) {
+                        it.remove();
+                    }
+                }
+            }
         }
         mGetRequestId = sendGetPlayRecordRequest(account);
         return mGetRequestId;
@@ -189,10 +208,26 @@
     //获取网络播放历史
     private int sendGetPlayRecordRequest(String account) {
         GetPlayRecordReq request = new GetPlayRecordReq();
-        // Only the placeholder field is set on the request; the account argument is not put into
-        // it.
+        // Only the placeholder field is set on the request; the account is remembered locally
+        // for the response handler instead of being sent.
         request.iPlaceholder = 0;
+        return sendAccountRequest(request, account);
+    }
+
+    private int sendAccountRequest(JceStruct request, String account) {
+        // Registered before sending so even an immediate response finds its account.
+        mRequestAccounts.put(request, account);
         return sendRequest(-1, request);
+    }
+
+    private String takeRequestAccount(JceStruct request) {
+        // Requests sent without a remembered account, such as record deletes, keep using mAccount.
+        synchronized (mRequestAccounts) {
+            if (mRequestAccounts.containsKey(request)) {
+                return mRequestAccounts.remove(request);
+            }
+        }
+        return mAccount;
     }
 
     /**
@@ -254,8 +289,8 @@
                     ArrayList array = new ArrayList();
                     array.add(record);
                     // Returns the commit request id; onRequestSuccessed stores the records the
-                    // server sends back.
-                    return commitPlayRecords(array);
+                    // server sends back under the account the commit was sent for.
+                    return commitPlayRecords(array, mAccount);
                 }
             }
         }
@@ -263,13 +298,13 @@
     }
 
     //提交播放记录
-    private int commitPlayRecords(ArrayList<VideoPlayRecord> records) {
+    private int commitPlayRecords(ArrayList<VideoPlayRecord> records, String account) {
         int requestId = -1;
         // A null list sends nothing and yields -1; an empty list is still sent.
         if (records != null) {
             CommitPlayRecordReq request = new CommitPlayRecordReq();
             request.vVideoPlayRecord = records;
-            requestId = sendRequest(-1, request);
+            requestId = sendAccountRequest(request, account);
         }
         return requestId;
     }
@@ -296,7 +331,8 @@
                     // After updateRecordsAccount runs with the new account, every row stored under
                     // that account is committed to the server in one request.
                     mTable.updateRecordsAccount(mAccount);
-                    commitPlayRecords((ArrayList) mTable.getPlayRecordsByAccount(mAccount));
+                    commitPlayRecords((ArrayList) mTable.getPlayRecordsByAccount(mAccount),
+                                      mAccount);
                 } else {
                     Log.i(TAG, "updatePlayRecordsWithAccount log out, mAccount is null !!");
                 }
@@ -307,6 +343,8 @@
     //播放历史记录拉取成功或提交成功返回
     @Override
     protected void onRequestSuccessed(int msgID, JceStruct request, JceStruct response) {
+        // Results go to the account the request was sent for, not whatever mAccount holds now.
+        String account = takeRequestAccount(request);
         if (response instanceof GetPlayRecordRsp) {
             GetPlayRecordRsp rsp = (GetPlayRecordRsp) response;
             Log.i(TAG, "GetPlayRecord onRequestSuccessed eRet = " + rsp.eRet
@@ -314,8 +352,8 @@
             List<VideoPlayRecord> cloudRecords = rsp.vVideoPlayRecord;
             QLog.debug(TAG, "onRequestSuccessed " + "cloudRecords = " + cloudRecords.size());
             // The merged list is read back from the table, so callbacks receive local and cloud
-            // rows together, filtered by mAccount.
-            final List<VideoPlayRecord> mergeRecords = mergeVideoPlayRecords(cloudRecords);
+            // rows together, filtered by the account the fetch was sent for.
+            final List<VideoPlayRecord> mergeRecords = mergeVideoPlayRecords(account, cloudRecords);
             processLocalPlayRecords(mergeRecords);
             // Callbacks are dispatched before the merged list is written back with
             // insertPlayRecordList.
@@ -328,18 +366,18 @@
             if (mTable == null) {
                 mTable = new VideoPlayRecordTable();
             }
-            mTable.insertPlayRecordList(mAccount, mergeRecords);
+            mTable.insertPlayRecordList(account, mergeRecords);
         } else if (response instanceof CommitPlayRecordRsp) {
             CommitPlayRecordRsp rsp = (CommitPlayRecordRsp) response;
             Log.i(TAG, "CommitPlayRecord onRequestSuccessed eRet = " + rsp.eRet
                 + " rsp = " + rsp.getVVideoPlayRecord());
             // Records returned by the server for a commit are written to the table under the
-            // current account.
+            // account the commit was sent for.
             ArrayList<VideoPlayRecord> commitedRecords = rsp.vVideoPlayRecord;
             if (mTable == null) {
                 mTable = new VideoPlayRecordTable();
             }
-            mTable.insertPlayRecordList(mAccount, commitedRecords);
+            mTable.insertPlayRecordList(account, commitedRecords);
         } else if (response instanceof DeletePlayRecordRsp) {
             // A successful delete only logs; no callback is dispatched for it.
             DeletePlayRecordRsp rsp = (DeletePlayRecordRsp) response;
@@ -348,24 +386,27 @@
         }
     }
 
-    private List<VideoPlayRecord> mergeVideoPlayRecords(List<VideoPlayRecord> playRecords) {
-        QLog.debug(TAG, "mergeVideoPlayRecords account = " + mAccount
+    private List<VideoPlayRecord> mergeVideoPlayRecords(String account,
+                                                        List<VideoPlayRecord> playRecords) {
+        QLog.debug(TAG, "mergeVideoPlayRecords account = " + account
             + " cloudRecords = " + playRecords);
         if (mTable == null) {
             mTable = new VideoPlayRecordTable();
         }
-        // Cloud records are merged for mAccount. When logged in, updateRecordsAccount runs with
-        // that account before the read, so the result covers every row then stored under it.
-        mTable.mergePlayRecordList(mAccount, playRecords);
-        if (mAccount != null) {
-            mTable.updateRecordsAccount(mAccount);
-        }
-        List<VideoPlayRecord> records = mTable.getPlayRecordsByAccount(mAccount);
+        // Cloud records are merged for the given account. When logged in, updateRecordsAccount
+        // runs with that account before the read, so the result covers every row then stored under it.
+        mTable.mergePlayRecordList(account, playRecords);
+        if (account != null) {
+            mTable.updateRecordsAccount(account);
+        }
+        List<VideoPlayRecord> records = mTable.getPlayRecordsByAccount(account);
         return records;
     }
     @Override
     protected void onRequestFailed(final int msgID, final int errorCode, JceStruct request, JceStruct response) {
         Log.e(TAG, "onRequestFailed errorCode = " + errorCode);
+        // Failure handling works on the current account; the remembered one is only released.
+        takeRequestAccount(request);
         // With a known account, updateRecordsAccount runs on every failure type, before the
         // fallback read below.
         if (mAccount != null) {
